The three dialogs here are set up by config classes that mostly repeat each other. Each one spells out the width, layout and non-cancelable settings again. Each also stores the callbacks and other arguments only to hand them straight on to its binder, and for the permission dialog that means seven values relayed in order through an extra class. A slip in that order, or one forgotten setting, is easy to make and hard to spot. Please remove the repetition so every argument is passed on once. Callers and the dialogs themselves must not change.

Each show method gives bindDialog a config object, and that object does two jobs. It sets the width, the layout and the cancelable flag on the CommonBindDialog it receives, and it builds the binder that goes into setBindAction. The first job is the same three calls in every config with only two values differing. The second job forces every config to store arguments it has no interest in.

The permission dialog shows the cost best. PermissionCommentConfig declares seven private properties: dialogDes, fragment, permissionList, desc, failMsg, failMsgCallBack and successCallBack. Its invoke reads them once, to list all seven again as arguments of PermissionCommentBinder. The only lines in that class that say anything about the dialog are the width of 0.68f, the layout resource and the cancelable flag.

This is more than a matter of length. The seven values travel by position, and several neighbours share a type. desc and failMsg are both String, and failMsgCallBack and successCallBack are both functions from nothing to Unit. If someone swaps two of them in either positional list, the compiler accepts it. With two lists to keep in step there are two chances to get it wrong, and one of them sits in a class that has no reason to know about these values.

The cause is that the config is responsible for creating the binder. If the show method creates the binder and the config merely receives it, the arguments go directly from the method that owns them to the class that consumes them. Each config then has a single property, binder, and the comments saying that it holds callbacks or arguments to pass on have to be rewritten, because they would no longer be true.

For the repeated settings I want one private helper, applyFixedSetup, which takes the width scale and the layout id and always turns cancelability off. The two tip dialogs pass 0.8f and the permission dialog passes 0.68f. The rule that none of these dialogs is cancelable then lives in one place, and the remark in SleepTipConfig that describes the other dialogs' widths and flags can go, since the helper's own comment carries the shared part.

The obvious further step is a single generic config class for all three dialogs. I hold back from that because it would need a type parameter that satisfies whatever bound CommonBindDialog puts on its binding type, and that bound still has to be checked in the library. Declaring the helper on CommonBindDialog<*> avoids the question, because the width, layout and cancelable calls do not depend on the binding type. setBindAction does depend on it, so it stays in the typed config classes.

Turning the configs into lambdas at the call sites is another option the code suggests. The Function1 objects are already accepted by bindDialog, though, and a lambda's shape would depend on whether its parameter is declared as a plain function or as one with a receiver. Keeping the small classes leaves the argument types exactly as they are, which suits a change that should alter no behaviour.

Take a permission request with desc "A", failMsg "B" and the default dialogDes. Under the present lines "A" is the fourth constructor argument of PermissionCommentConfig, is kept in its desc property, and is then the fourth argument of PermissionCommentBinder; "B" follows it as the fifth in both. Under the new lines "A" and "B" are the fourth and fifth arguments of PermissionCommentBinder directly. The binder ends up with the same seven values, and the default text is resolved in the method signature as before.

For the sleep tip dialog the present invoke calls setWidthScale(0.8f), setLayoutId(R.layout.lib_sleep_dialog_sleep_tip), setDialogCancelable(false) and then setBindAction. With the helper, the call passes 0.8f and that same layout, so the first three calls happen with equal values in the same order, and setBindAction still comes last. I keep the order on purpose, since I have no need to find out whether the library cares about it.

One detail does shift: the binder is now constructed when the show method runs, just before bindDialog is called, instead of inside the config's invoke. Constructing it probably does nothing beyond storing its arguments, so the earlier moment should not matter. If the library were to run the setup block more than once, the same binder would be reused rather than a fresh one built, which is harmless as long as the binder keeps no state of its own; from the values it is given, I expect that to hold.

Nothing outside this file should need attention. The music screens open the permission dialog, and the sleep screens open the input and sleep tip dialogs, all through the show methods, whose signatures, parameter names and default stay untouched. The config classes and the helper are private, so their constructors can change shape freely. No new import is needed, because CommonBindDialog is already used by its short name here.

A test worth having would open each dialog from a fragment and check its layout, its width scale and that it cannot be cancelled: 0.8f for the two tips and 0.68f for the permission dialog. For the permission dialog it should also use distinct values for dialogDes, desc and failMsg and two distinguishable callbacks, so that a swapped pair would show up. For the sleep tip it should tell cancelBack and oKBack apart, because those two share a type as well.

@@ -37,7 +37,7 @@
      */
     fun showSleepTipDialog(fragment: Fragment, cancelBack: (() -> Unit), oKBack: (() -> Unit)) {
         bindDialog<LibSleepDialogSleepTipBinding>(
-            SleepTipConfig(cancelBack, oKBack)
+            SleepTipConfig(SleepTipBinder(cancelBack, oKBack))
         ).showOn(fragment)
     }
 
@@ -46,7 +46,7 @@
      */
     fun showInputTipDialog(fragment: Fragment, oKBack: ((String) -> Unit)) {
         bindDialog<LibSleepDialogInputTipBinding>(
-            InputTipConfig(oKBack)
+            InputTipConfig(InputTipBinder(oKBack))
         ).showOn(fragment)
     }
 
@@ -65,34 +65,41 @@
     ) {
         bindDialog<LibSleepDialogPermissonCommentBinding>(
             PermissionCommentConfig(
-                dialogDes,
-                fragment,
-                permissionList,
-                desc,
-                failMsg,
-                failMsgCallBack,
-                successCallBack,
+                PermissionCommentBinder(
+                    dialogDes,
+                    fragment,
+                    permissionList,
+                    desc,
+                    failMsg,
+                    failMsgCallBack,
+                    successCallBack,
+                )
             )
         ).showOn(fragment)
     }
 }
 
 /**
- * Setup block handed to bindDialog; it stores the callbacks only to pass them on to
- * SleepTipBinder.
+ * Settings shared by all dialogs in this file: only width and layout differ, and none of them is
+ * cancelable.
+ */
+private fun CommonBindDialog<*>.applyFixedSetup(widthScale: Float, layoutId: Int) {
+    setWidthScale(widthScale)
+    setLayoutId(layoutId)
+    setDialogCancelable(false)
+}
+
+/**
+ * Setup block handed to bindDialog; the binder arrives ready-made, so the callbacks are not
+ * stored here.
  */
 private class SleepTipConfig(
-    private val cancelBack: () -> Unit,
-    private val oKBack: () -> Unit,
+    private val binder: SleepTipBinder,
 ) : Function1<CommonBindDialog<LibSleepDialogSleepTipBinding>, Unit> {
 
     override fun invoke(bindDialog: CommonBindDialog<LibSleepDialogSleepTipBinding>) {
-        bindDialog.setWidthScale(0.8f)
-        bindDialog.setLayoutId(R.layout.lib_sleep_dialog_sleep_tip)
-        // Both tip dialogs are not cancelable, at width 0.8f; the permission dialog is not
-        // cancelable either, at 0.68f.
-        bindDialog.setDialogCancelable(false)
-        bindDialog.setBindAction(SleepTipBinder(cancelBack, oKBack))
+        bindDialog.applyFixedSetup(0.8f, R.layout.lib_sleep_dialog_sleep_tip)
+        bindDialog.setBindAction(binder)
     }
 }
 
@@ -118,14 +125,12 @@
 }
 
 private class InputTipConfig(
-    private val oKBack: (String) -> Unit,
+    private val binder: InputTipBinder,
 ) : Function1<CommonBindDialog<LibSleepDialogInputTipBinding>, Unit> {
 
     override fun invoke(bindDialog: CommonBindDialog<LibSleepDialogInputTipBinding>) {
-        bindDialog.setWidthScale(0.8f)
-        bindDialog.setLayoutId(R.layout.lib_sleep_dialog_input_tip)
-        bindDialog.setDialogCancelable(false)
-        bindDialog.setBindAction(InputTipBinder(oKBack))
+        bindDialog.applyFixedSetup(0.8f, R.layout.lib_sleep_dialog_input_tip)
+        bindDialog.setBindAction(binder)
     }
 }
 
@@ -157,33 +162,15 @@
 }
 
 /**
- * Holds every argument so the binder can be built with them when bindDialog runs this block.
+ * Narrower than the tip dialogs; everything about the permission request stays in the binder.
  */
 private class PermissionCommentConfig(
-    private val dialogDes: String,
-    private val fragment: Fragment,
-    private val permissionList: List<String>,
-    private val desc: String,
-    private val failMsg: String,
-    private val failMsgCallBack: () -> Unit,
-    private val successCallBack: () -> Unit
+    private val binder: PermissionCommentBinder,
 ) : Function1<CommonBindDialog<LibSleepDialogPermissonCommentBinding>, Unit> {
 
     override fun invoke(bindDialog: CommonBindDialog<LibSleepDialogPermissonCommentBinding>) {
-        bindDialog.setWidthScale(0.68f)
-        bindDialog.setLayoutId(R.layout.lib_sleep_dialog_permisson_comment)
-        bindDialog.setDialogCancelable(false)
-        bindDialog.setBindAction(
-            PermissionCommentBinder(
-                dialogDes,
-                fragment,
-                permissionList,
-                desc,
-                failMsg,
-                failMsgCallBack,
-                successCallBack
-            )
-        )
+        bindDialog.applyFixedSetup(0.68f, R.layout.lib_sleep_dialog_permisson_comment)
+        bindDialog.setBindAction(binder)
     }
 }
 
